When an image URL fails to load, most of our URL loads leave the view empty. Only the fit-to-view load falls back to an error drawable, and that one is fixed. Whoever creates the image loader should be able to choose one image that appears for failed URL loads, whether cropped, ambiguous-size, rounded or fit-to-view, where it takes the place of the built-in drawable. Loads that report to a callback, or are given their own error image, should stay as they are. A loader created without a choice must behave exactly as it does today.

The URL loads in this class treat failure unevenly. The cropped load goes straight from centerCrop to into, the ambiguous-size load goes from load to into, and both branches of the rounded load do the same with or without a transform. None of them gives Glide an error drawable, so a URL that cannot be loaded ends with nothing in the view. Only loadImageToFit sets one, and it is hard-wired to R.drawable.bst_ic_error_3x, so whoever creates the loader has no say in it.

The gap matters most where the loader is built directly for a list. The banner fragment passes GlideImageLoader() to its BannerListAdapter, and the module also returns a GlideImageLoader() with no arguments. A banner whose picture fails probably shows up as an empty slot, and today the only remedy would be for the adapter to pick a different load method, which may also change the scaling.

I want the choice to belong to the loader, as an optional constructor parameter. Adding a failure-image argument to each load method would repeat the same value at every call site, and it would mean widening the ImageLoader interface, which other code probably depends on. A parameter with a default keeps GlideImageLoader() compiling as written in both places. The default is 0, which is never a valid resource id, so it can safely mean that no image was chosen.

The rule itself should live in one spot. A private extension on RequestBuilder<Drawable> takes an optional default image, prefers the loader's image, falls back to that default, and returns the request untouched when there is neither. The cropped, ambiguous-size and rounded loads call it without a default. loadImageToFit passes bst_ic_error_3x, so its present fallback survives unless the loader has an image of its own. I could instead let the built-in drawable always win there, but then someone who picks one image for the whole loader would still see a different one in fitted views. Inside the extension I call this.error explicitly, so that nobody reads it as Kotlin's own error function, which throws.

Take a URL that fails. With GlideImageLoader(), loadImage shows no drawable today, and it still shows none afterwards, because both the loader's image and the default are 0 and error is never called. loadImageToFit on the same loader resolves to bst_ic_error_3x, as it does now. With a loader created with some drawable A, loadImage shows A, loadImageToFit shows A in place of bst_ic_error_3x, and loadImageWithRoundCorner shows A for a radius of 0 and for a radius of 12 alike.

Two kinds of URL load stay out on purpose. The loadImage overload that takes a callback hands the outcome to its caller, who may well draw something of its own on failure, and whether Glide would even apply an error drawable there depends on what the request listener returns. A load that is given its own error image already has a more specific answer than a loader-wide one. The class documentation should say both, otherwise someone will take the omissions for oversights.

There are visual details to accept. Glide applies transforms to the loaded image and not to the error drawable, so in a rounded load the failure image appears with whatever corners it was drawn with; a short comment in that branch is worth having. centerCrop and fitCenter on the request do not reshape it either, so its placement follows the ImageView's own scale type. In an ambiguous-size view the drawable may also decide how large the view becomes, so a sensibly sized asset is the caller's responsibility.

A test should pin down the default first: a loader created without arguments leaves a failed cropped load empty and still shows bst_ic_error_3x for a failed fitted load. Then, with an image chosen, a failing URL should produce that image in the cropped, ambiguous-size and fitted loads and in both rounded branches, while a successful load never ends on it. One more case should check that the callback overload does not pick it up.

@@ -10,12 +10,17 @@
 import android.widget.ImageView
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 
-class GlideImageLoader : ImageLoader {
+/**
+ * @param failureImageRes drawable shown when a URL load fails, or 0 for none. Loads that report to
+ * a callback leave failure to the caller, and loads that are given their own error image keep it.
+ */
+class GlideImageLoader(private val failureImageRes: Int = NO_IMAGE) : ImageLoader {
     override fun loadImage(imageView: ImageView, url: String) {
-        Glide.with(imageView).load(url).centerCrop().into(imageView)
+        Glide.with(imageView).load(url).centerCrop().withFailureImage().into(imageView)
     }
 
     override fun loadImage(imageView: ImageView, url: String, callback: ImageLoader.Callback) {
@@ -26,6 +31,7 @@
 
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String) {
         Glide.with(imageView).load(url)
+                .withFailureImage()
                 .into(imageView)
     }
 
@@ -35,9 +41,10 @@
     }
 
     override fun loadImageToFit(imageView: ImageView, url: String) {
-        // Only the URL variant sets an error drawable for failed loads.
+        // Only the URL variant sets an error drawable for failed loads. It always has one: the
+        // built-in drawable stands in when the loader has no failure image.
         Glide.with(imageView).load(url).fitCenter()
-                .error(R.drawable.bst_ic_error_3x)
+                .withFailureImage(R.drawable.bst_ic_error_3x)
                 .into(imageView)
     }
 
@@ -61,9 +68,28 @@
     override fun loadImageWithRoundCorner(imageView: ImageView, url: String, cornerRadius: Int) {
         // A radius of zero skips both fitCenter and the RoundedCorners transform.
         if (cornerRadius == 0) {
-            Glide.with(imageView).load(url).into(imageView)
+            Glide.with(imageView).load(url).withFailureImage().into(imageView)
         } else {
-            Glide.with(imageView).load(url).fitCenter().transform(RoundedCorners(cornerRadius)).into(imageView)
+            // The transform covers only the loaded image; a failure image keeps its own corners.
+            Glide.with(imageView).load(url).fitCenter().transform(RoundedCorners(cornerRadius))
+                    .withFailureImage()
+                    .into(imageView)
         }
     }
+
+    /**
+     * Sets the drawable shown when this load fails: the loader's failure image if it has one, else
+     * [defaultImageRes]. With neither, the request is returned as it is.
+     */
+    private fun RequestBuilder<Drawable>.withFailureImage(
+            defaultImageRes: Int = NO_IMAGE
+    ): RequestBuilder<Drawable> {
+        val imageRes = if (failureImageRes != NO_IMAGE) failureImageRes else defaultImageRes
+        return if (imageRes != NO_IMAGE) this.error(imageRes) else this
+    }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_IMAGE = 0
+    }
 }
